When a download fails partway, the path-based save has already emptied any file at the destination and leaves a truncated one behind, so an app can lose a good copy or open a broken one. A failed save should leave an existing file as it was and leave nothing at a path that was empty. Where nothing can be created beside the destination, overwriting in place is still acceptable. The content Uri should also be tried whenever the body is still unread, even if a file already exists at the path. A successful save may replace the old file instead of rewriting it, and may briefly need room for both.

The path-based write opens `java.io.FileOutputStream(file)` directly on the destination and then copies the body into it in 4096-byte chunks. Opening that stream truncates the file, so the old content is gone before the first chunk has arrived. If `read` or `write` then throws an `IOException`, the catch block returns null and the partly written file stays where the caller expects a complete one.

The second weakness is in `success()`. It decides whether `fileUri` may be used by checking `File(filePath).exists()`. That check stands in for the question that matters, which is whether the body has already been read. It gives the right answer when the path write failed midway, because a partial file is there. It gives the wrong answer when an old file exists but could not be opened for writing, because then nothing has been read and the Uri is still refused.

These two problems belong together. Once a failed write cleans up after itself, the destination may be absent although the body has been consumed, and the `exists()` check would then send an exhausted body to `writeContentToFile`. So I cannot repair the file handling and leave the fallback condition alone.

For the write itself I want the body to go into a temporary file in the same directory, and to reach the destination only by a rename after the whole copy has finished. The same directory matters because `renameTo` is only dependable within one file system. Staging in the app's cache directory would also protect the destination, but it would probably need a second full copy for external storage paths. A backup of the old file would protect the content too, but it needs a restore step that can itself fail.

For the fallback I need to tell "failed before the body was opened" apart from "failed after". The function already returns null for its early failures, so I let null mean only that the body is untouched, and let an `IOException` escape once the body has been opened. `writeContentToFile` already propagates its `IOException`, so `success()` can put both writes in one try expression and treat an exception as not saved. A result enum would say the same thing with more code, and only one place would read it.

The order of opening has to change for this to hold. Today `body.byteStream()` is called before the output stream is created, so a destination that cannot be opened still causes the body stream to be closed in the finally block. I open the output first and return null if that fails. The body is then still usable for the Uri.

Take a destination that holds a good 20,000-byte file, and a body whose stream breaks after 12,288 bytes, which is three chunks of 4096. Under the present lines the file is truncated, ends up at 12,288 bytes, and the caller gets `clientError`. Under the new lines those bytes go to the temporary file, the exception triggers its deletion, and the destination still has its 20,000 bytes. The caller gets the same `clientError` with a null `APIError`.

Now take an existing file that is read-only, with a valid `fileUri` alongside it. At present `FileOutputStream` throws, the function returns null, `exists()` is true, and the caller gets `clientError` without the Uri being tried. With the new lines the open fails, null comes back, and `writeContentToFile` receives an unread body, so the caller gets `success` if that write works. If there is no Uri, the outcome is still `clientError`, but the response passed along now has an unread body.

That read-only case also limits when I may stage at all. A rename depends on permissions of the directory, not of the file being replaced, so staging blindly would let a download overwrite a file that today refuses to be written. `createStagingFile` therefore returns null unless the destination is a regular file that can be written. A directory or a read-only file is then opened directly and fails there, as it does now.

Staging can also be impossible for harmless reasons. A directory may refuse new files while the destination inside it is writable, and shared storage on Android may reject an unfamiliar extension. Today such a path works, and I do not want to break it, so without a staging file the copy goes straight to the destination. In that case an existing file can still be truncated by a failed download. I accept that because the alternative is to refuse saves that succeed now.

I keep the `createNewFile` call on the destination even though the rename could create the name. It catches a name that the file system does not accept before any of the body is read, so the Uri fallback still works for it. If I left that discovery to `renameTo`, the body would already be consumed. The cost is that an empty file sits at a new path while the download runs, so I remember whether the file existed beforehand and delete the placeholder on any failure. The finally block does this for every kind of exit without a saved file, including an unchecked exception.

There are consequences I accept. The replaced file is a new file, so special permissions on the old one are not carried over, and both versions need disk space for a moment. If the process is killed during the copy, a `.part` file and possibly the empty placeholder remain. `File.createTempFile` picks a unique name, so two downloads to the same path do not write into each other's temporary file. If the rename itself fails, I raise an `IOException` and the caller gets `clientError`, since the body has been read by then.

For the copying I use `use` and `copyTo` from the Kotlin standard library in place of the hand-written loop. The nested `use` calls close the body first and the output second, and both are closed before the rename. An exception while closing still counts as a failed save, which is what the present catch block does. How often a network failure reaches this code depends on whether the call streams its response, which still has to be checked. A full disk can interrupt the copy either way.

On the calling side, a Java request class creates `FileTypeRequestHandler` and passes the file path from its request data to `handleMultipartRequest`, whose signature stays as it is. Tests should use a body whose stream throws midway, once with an existing destination and once without one, and check that the old bytes survive or that nothing remains, with no `.part` file in either case. One more test should give a read-only destination with a Uri and expect the Uri write. Another should make the stream fail with both a path and a Uri present, and expect `clientError` without a second attempt to read the body. A plain success over a longer old file should leave exactly the new content.

@@ -4,7 +4,8 @@
  * tries writeResponseBodyToDisk with the file path, then falls back to writeContentToFile with the
  * content Uri, and reports either success or clientError. The other overridden outcomes are
  * forwarded unchanged, except cancellation. createDirsRecursively prepares missing parent
- * directories for the path-based write.
+ * directories for the path-based write, and createStagingFile supplies the temporary file that
+ * receives the body, so that a failed download does not damage the destination.
  */
 package com.valdano.network.base.rest.request.generic.multipart
 
@@ -38,18 +39,22 @@
         callback.enqueue(object : GranularCallback<ResponseBody> {
             override fun success(response: Response<ResponseBody>?, httpResponseCode: Int) {
                 // filePath is tried first. fileUri is used only when there is no path or the path
-                // write returns null before creating the file, as only then is the body still
-                // unread. When neither write reports success, the caller gets
-                // clientError with a null APIError and the original response and code.
-                val writeResponseBodyToDisk: File? = if (response?.body() != null && filePath != null) writeResponseBodyToDisk(response?.body()!!, filePath) else null
-                if (writeResponseBodyToDisk != null) {
+                // write returns null, as only then is the body still unread. An IOException means
+                // that the body is used up or the Uri write failed. When nothing was saved, the
+                // caller gets clientError with a null APIError and the original response and code.
+                val body = response?.body()
+                val saved = body != null && try {
+                    (filePath != null && writeResponseBodyToDisk(body, filePath) != null) ||
+                            (fileUri != null && writeContentToFile(context, body, fileUri))
+                } catch (e: IOException) {
+                    false
+                }
+                if (saved) {
                     // By this point the body stream has been read to the end and closed, so the
                     // response passed on cannot be read again.
                     granularCallback!!.success(response, httpResponseCode)
-                } else if (response?.body() == null || fileUri == null || (filePath != null && File(filePath).exists()) || !(try { writeContentToFile(context!!, response?.body()!!, fileUri) } catch (e: IOException) { false })) {
+                } else {
                     granularCallback!!.clientError(null, response, httpResponseCode)
-                } else {
-                    granularCallback!!.success(response, httpResponseCode)
                 }
             }
 
@@ -126,57 +131,64 @@
         return createDirsRecursively(parentFile) && file.mkdir()
     }
 
-    // Returns null when the body could not be copied to the file
+    /**
+     * Saves the body at filePath and returns the file. It returns null only while the body is still
+     * unread, so the caller may write it elsewhere. Once the body has been opened, every failure is
+     * an IOException.
+     */
     private fun writeResponseBodyToDisk(body: ResponseBody, filePath: String): File? {
         val file = File(filePath)
-        var inputStream: InputStream? =null
-        var outputStream: java.io.OutputStream? = null
         // Parent directories are made before the file. If that fails, null is returned with no
         // file created, which lets success() fall back to the Uri.
         val parentFile: File = file.parentFile
         if (!createDirsRecursively(parentFile)) {
             return null
         }
-        // An existing file is reused, and FileOutputStream truncates it, so its old content is
-        // replaced. An IOException from createNewFile counts as not created and gives null.
-        if ((file.exists() || (try { file.createNewFile() } catch (e: IOException) { false }))) {
+        // A missing file is created up front, so that an unusable name is found before the body is
+        // read. An IOException from createNewFile counts as not created and gives null.
+        val existedBefore = file.exists()
+        if ((existedBefore || (try { file.createNewFile() } catch (e: IOException) { false }))) {
+            // Without a staging file the body goes straight into the destination.
+            val stagingFile = createStagingFile(file, parentFile)
+            val target = stagingFile ?: file
+            var saved = false
             try {
-                file.setReadable(true)
-                // Copies in 4096-byte chunks until read returns -1, then flushes and returns the
-                // file. The finally block still closes both streams on that return.
-                val data = ByteArray(4096)
-                var count: Int
-                try {
-                    inputStream = body.byteStream()
-                    outputStream = java.io.FileOutputStream(file)
-                    while (true) {
-                        count = inputStream!!.read(data)
-                        when {
-                            count != -1 -> outputStream!!.write(data, 0, count)
-                            else -> {
-                                outputStream!!.flush()
-                                return file
-                            }
-                        }
+                target.setReadable(true)
+                // The output is opened before the body, so a failure here leaves the body unread.
+                val outputStream = try { FileOutputStream(target) } catch (e: IOException) { return null }
+                outputStream.use { output ->
+                    body.byteStream().use { input -> input.copyTo(output) }
+                }
+                if (stagingFile != null && !stagingFile.renameTo(file)) {
+                    throw IOException("Could not move the downloaded file to its destination")
+                }
+                saved = true
+                return file
+            } finally {
+                // Removes whatever this attempt created, but never a file that was there before.
+                if (!saved) {
+                    stagingFile?.delete()
+                    if (!existedBefore) {
+                        file.delete()
                     }
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close()
-                    }
-                    if (outputStream != null) {
-                        outputStream.close()
-                    }
-                }
-            } catch (e: IOException) {
-                // Any IOException ends up here, including one thrown while closing a stream after
-                // the return. The partly written file stays on disk, so success() will not try the
-                // Uri afterwards.
-                return null
+                }
             }
         } else {
 
             return null
         }
+    }
+
+    /**
+     * Creates an empty temporary file next to the destination, or returns null when that fails.
+     * It also returns null when the destination is not a writable regular file, because a rename
+     * could replace a file that must not be written.
+     */
+    private fun createStagingFile(file: File, parentFile: File): File? {
+        if (!file.isFile || !file.canWrite()) {
+            return null
+        }
+        return try { File.createTempFile("download", ".part", parentFile) } catch (e: IOException) { null }
     }
 
     /**
